Every sound effect in the game plays at full volume, and so does the looping slot-reel sound. The only control is the all-or-nothing sound flag. Players should be able to turn the game's sounds down without muting them. The level should stay within a sane range, apply to sounds started later, and also adjust a win, lose or reward sound already playing.

Right now `playEffect` calls `pool.play(soundId, 1f, 1f, 1, 0, 1f)`, so both channels are hard-wired to full volume for every effect. `spinSound` is created in `init` and only set to loop, so it plays at the MediaPlayer default. The one control callers have is `soundEnabled`, which is public and flipped directly from a menu screen. It is binary, so there is no way to offer a quieter setting. The gap is a missing level, not a bug in what the class already does.

I'll keep one private static level, defaulting to 1 so nothing changes for existing callers. Two static methods expose it, a getter and a setter. `playEffect` passes the level as both left and right volume. `init` applies it to `spinSound` right after `setLooping`. The setter also pushes the level to `spinSound` if it exists, and to `lastStream` through `SoundPool.setVolume` when that stream is non-zero. That way a reward or win jingle that is already playing follows the change. Short clicks are not tracked, so they keep the level they started with, which is harmless given how short they are. I considered folding volume into `soundEnabled` by treating 0 as off. I rejected that because the flag is a public field other code writes directly, and it must keep meaning exactly what it does today. A volume of 0 still starts sounds, just silently, and the setter's comment says so.

On edge cases, the setter clamps into 0..1 with `Math.max(0f, Math.min(1f, level))`. A NaN would slip through that clamp, so it is mapped to 0 explicitly. Calling the setter before `init` is safe, because `pool` and `spinSound` are still null and both are checked. The stored level is picked up later by `init` and by every `playEffect`. When `MediaPlayer.create` fails and leaves `spinSound` null, the setter simply skips it.

Examples. Today `playWinSound()` always plays at 1f on both channels. After `setVolume(0.4f)` it plays at 0.4f, and if a reward sound was playing at that moment its stream drops to 0.4f too. `setVolume(1.5f)` stores 1.0, and `setVolume(-2f)` stores 0.0, so `getVolume()` returns those clamped values. No existing call changes behaviour: `play()`, `playLose()` and the others keep their names and signatures, and with the default level they pass exactly the same 1f values as before.

A test can pin down the clamping and the NaN case through `getVolume()` without touching Android audio. It can also check that `setVolume` runs cleanly while `pool` is null. The existing hub test already reaches into `pool` by reflection, so resetting it to null there is probably the easiest way to exercise that path.

@@ -22,6 +22,28 @@
     private static SoundPool pool;
     private static int click, coin, reward, wheelSpin, win, lose, flip;
     private static int lastStream;
+    /** Volume of every effect and of spinSound, from 0 (silent) to 1 (full). */
+    private static float volume = 1f;
+
+    /** Returns the volume set by setVolume, 1 by default. */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for later effects, for spinSound and for the win, lose or reward sound that
+     * is playing. Values are clamped to 0..1, and NaN counts as 0. Unlike soundEnabled, a volume
+     * of 0 still starts the sounds, only silently. May be called before init().
+     */
+    public static void setVolume(float level) {
+        volume = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        if (spinSound != null) {
+            spinSound.setVolume(volume, volume);
+        }
+        if (pool != null && lastStream != 0) {
+            pool.setVolume(lastStream, volume, volume);
+        }
+    }
 
     public static void init(Context context) {
         // Repeated calls return here, so the sounds are loaded only once per process.
@@ -42,6 +64,7 @@
         spinSound = MediaPlayer.create(ctx, R.raw.slot_spin);
         if (spinSound != null) {
             spinSound.setLooping(true);
+            spinSound.setVolume(volume, volume);
         }
     }
 
@@ -51,7 +74,7 @@
         }
         // play returns a stream ID, or 0 on failure. 0 is also returned when muted, and stopSound
         // treats 0 as nothing to stop.
-        return pool.play(soundId, 1f, 1f, 1, 0, 1f);
+        return pool.play(soundId, volume, volume, 1, 0, 1f);
     }
 
     private static void playLong(int soundId) {
